When a run of the program in a test takes longer than its time limit, the failure says only that it did not finish. What the program had printed is not reported, the program keeps running in the background, and its temporary output files stay on disk. Such a failure should show the output so far and leave nothing behind, including when the program was started through a wrapping command.

The present code starts the process, writes the input, and guards the wait with a check whose message is just the arguments and "did not finish". The output goes to two temporary files, and these are deleted only in the also block after a ConveyorRun is built. When the check fails, that block is never reached. So the one case where the output matters most is the one where it is not shown, and the process itself is never told to stop.

Take a run with the arguments keys and show and timeoutMinutes set to 1, where the program prints "Passphrase:" and then hangs. Today the exception reads "conveyor keys show did not finish", the JVM lives on, and both files remain. With the new lines the message starts with that same line and goes on with an out section holding "Passphrase:" and an err section, after which the process is killed and the files are deleted. A run that exits with 0 still gives code 0, the same out, and err without the incubator warning. Tests that assert on the code and print the run on failure therefore get what they get now.

I put the cleanup in a finally block and not only in the timeout branch, because the wait can also be interrupted and writing the input can throw. Both would otherwise leave the same remains. Calling error in place of check keeps the exception an IllegalStateException. Returning a ConveyorRun with an invented exit code would be worse: a test that expects a failing status could then mistake a hang for an ordinary failure.

Killing only the started process is not enough, since wrap may make that a terminal command with the JVM as its child. I list the descendants first and then kill them together with the process, because children cannot be found from a parent that is gone. The wait for them to disappear matters on systems that refuse to delete an open file, and it is bounded at 10 seconds so that a process nobody reaps cannot hang the test in turn. A child that has already detached itself from the tree is still missed. The output is read while the program may still be writing, so it can end in the middle of a character. Files.readString throws on that and would hide the timeout, so this path uses the lenient readText.

One limit stays: the input is written before the wait begins, so a very large input that the program never reads could block outside the time limit. A test should use a wrap that starts a shell which prints a word and then sleeps in a child, with a limit of one minute. It should pin down that the exception contains the word and that the child is no longer alive afterwards.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 import kotlin.io.path.createDirectories
 
 /** What a run of the program printed, and its exit status. */
@@ -16,7 +18,8 @@
 /**
  * Runs the program as a user does from the start command: a new JVM whose working directory is [dir], with its
  * configuration, cache, data and log directories under [home]. [props] become JVM system properties. [input] goes to
- * its standard input, and [wrap] turns the command into the one started (to run it in a terminal, say).
+ * its standard input, and [wrap] turns the command into the one started (to run it in a terminal, say). A run that takes
+ * longer than [timeoutMinutes] fails with what it had printed so far, and is stopped with every process it started.
  */
 fun conveyor(dir: Path, vararg args: String, home: Path = dir.resolve(".home"), props: Map<String, String> = emptyMap(),
              env: Map<String, String> = emptyMap(), timeoutMinutes: Long = 10, input: String = "",
@@ -34,11 +37,27 @@
     val pb = ProcessBuilder(wrap(cmd)).directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile())
     pb.environment().putAll(env)
     val process = pb.start()
-    process.outputStream.use { it.write(input.toByteArray()) }
-    check(process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) { "conveyor ${args.joinToString(" ")} did not finish" }
-    return ConveyorRun(process.exitValue(), Files.readString(out), Files.readString(err).lines()
-        .filterNot { it.startsWith("WARNING: Using incubator modules") }.joinToString("\n")).also {
+    try {
+        process.outputStream.use { it.write(input.toByteArray()) }
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            // The output may end inside a character, so it is decoded leniently: that must not hide the timeout.
+            error("conveyor ${args.joinToString(" ")} did not finish\n--- out\n${out.toFile().readText()}\n" +
+                "--- err\n${err.toFile().readText()}")
+        }
+        return ConveyorRun(process.exitValue(), Files.readString(out), Files.readString(err).lines()
+            .filterNot { it.startsWith("WARNING: Using incubator modules") }.joinToString("\n"))
+    } finally {
+        if (process.isAlive) stopTree(process)
         Files.delete(out)
         Files.delete(err)
     }
 }
+
+/** Kills [process] and everything it started, and waits a little for them to be gone, as they hold the output files. */
+private fun stopTree(process: Process) {
+    // Listed before any is killed: the children of a process that is gone can no longer be found from it.
+    val tree = process.descendants().collect(Collectors.toList()) + process.toHandle()
+    tree.forEach { it.destroyForcibly() }
+    CompletableFuture.allOf(*tree.map { it.onExit() }.toTypedArray())
+        .completeOnTimeout(null, 10, TimeUnit.SECONDS).join()
+}
